Joystick input does more work per event than it needs to. Every generic motion event from a controller looks up the input device and the motion range for each of the eight axes the game reads. That is eight device lookups and eight range searches per event, and these events can arrive many times a second while a stick is held. The ranges of a connected controller do not change from one event to the next, so they only need resolving when input starts coming from a different controller or source. The values sent to the game, including dead-zone handling, must stay exactly as they are today.

onJoystickEvent checks that the event comes from a joystick source. It then calls getAxisValue eight times: for AXIS_X, AXIS_Y, AXIS_HAT_X, AXIS_HAT_Y, AXIS_LTRIGGER, AXIS_RTRIGGER, AXIS_Z and AXIS_RZ. Each call runs event.getDevice().getMotionRange(axis, event.getSource()) before it applies the flat dead zone and the rescale. getDevice resolves the event's device id through the platform's input manager. getMotionRange scans the device's list of ranges for a matching axis and source. So every controller event does that resolution eight times and eight list scans, and then the per-axis arithmetic, which is the only part that really depends on the event. The activity passes generic motion events straight into onJoystickEvent, so this is a hot path while a stick or trigger is held.

The ranges depend only on the device and the source. Device ids are probably not reused for a different controller after a disconnect, so the device id plus the event's source is a good key. My plan is to keep, on the view, an array of the eight MotionRange objects together with the device id and source they were resolved for, and a flag saying whether the array has been filled. When an event arrives with the same id and source, the stored ranges are used directly. Otherwise getDevice is called once and the eight ranges are resolved in one loop, in the order of a fixed axis table. That order must match the index used for each axis read below it.

Another option is to resolve the device once per event and still call getMotionRange eight times. That saves the device lookups but still does the scans on every event. Caching by id and source removes both for the common case of one controller. A cache keyed only by device id would be wrong when the same device reports under a different source, since getMotionRange takes the source. So the source is part of the key. I use a separate validity flag rather than a sentinel id, because I do not want to rely on which ids a device can or cannot have.

The dead-zone and rescale math moves into a private static getAxisValue that takes the event, the axis and an already resolved range. The public getAxisValue(MotionEvent, int) stays with the same signature and result. It now resolves its own range and hands it to the new overload, so anything else that calls it behaves as before. Its comment still describes the behaviour correctly.

Take a controller whose AXIS_X range is min -1, max 1, flat 0.1. An event with x = 0.55 gives (0.55 - 0.1) / 0.9 = 0.5 today, and with the cached range it gives the same 0.5. With x = 0.05 it gives 0 in both cases, because 0.05 is inside the flat region. An axis the device lacks has a null range and gives 0 either way. The difference is the work done. Today each event does eight device lookups and eight range scans. With the cache, the first event from that controller does one lookup and eight scans, and each later event from the same id and source does neither.

Edge cases: if getDevice returns null, today's code throws on the first getAxisValue call. The refresh loop throws at the same point, before the flag is set, so that behaviour is unchanged and a later event simply tries again. Switching between two controllers refreshes the cache on each switch, which costs no more than the current code. The axis values are still read from the event every time, so only metadata is reused. The stick/hat choice and the order of arguments to GameLib.joystickEvent stay as they are.

The cache fields are instance fields rather than statics like the EGL state. A rebuilt view therefore starts with an empty cache instead of inheriting one. That is harmless and avoids any question of sharing across instances. Since events are delivered on the UI thread, no synchronization is needed.

A test should pin down that, for a device with known ranges, the six values passed to joystickEvent are identical to the uncached result for sample inputs inside and outside the flat region. It should also check that an event from a second device with different ranges uses that device's ranges rather than stale ones. The comment on onJoystickEvent should say that the ranges are reused per device and source.

@@ -114,6 +114,25 @@
 	 * order.
 	 */
 	private static float[] rotationQuat = new float[4];
+
+	/**
+	 * Axes read by onJoystickEvent, in the order their ranges are kept in joystickRanges.
+	 */
+	private static final int[] JOYSTICK_AXES =
+	{
+		MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+		MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+		MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+		MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ
+	};
+	/**
+	 * Motion ranges of JOYSTICK_AXES for the device id and source of the last joystick event, so a
+	 * stream of events from one controller resolves them only once.
+	 */
+	private final InputDevice.MotionRange[] joystickRanges = new InputDevice.MotionRange[JOYSTICK_AXES.length];
+	private boolean joystickRangesValid = false;
+	private int joystickRangesDeviceId;
+	private int joystickRangesSource;
 	
 
 	/**
@@ -366,8 +385,15 @@
 	 */
 	public float getAxisValue(MotionEvent event, int axis) 
 	{
-		final InputDevice.MotionRange range =
-				event.getDevice().getMotionRange(axis, event.getSource());
+		return getAxisValue(event, axis, event.getDevice().getMotionRange(axis, event.getSource()));
+	}
+
+	/**
+	 * Same as getAxisValue(event, axis) but with the axis range already resolved, so callers that
+	 * keep ranges around skip the device and range lookups.
+	 */
+	private static float getAxisValue(MotionEvent event, int axis, InputDevice.MotionRange range)
+	{
 		if (range != null) 
 		{
 			final float v = event.getAxisValue(axis);
@@ -390,7 +416,8 @@
 
 	/**
 	 * Only the current axis values are read; batched historical samples in the event are not
-	 * forwarded.
+	 * forwarded. Axis ranges are resolved once per device id and source and reused while events
+	 * keep coming from the same pair.
 	 */
 	public void onJoystickEvent(MotionEvent event) {
 		// Check that the event came from a joystick since a generic motion event
@@ -398,17 +425,29 @@
 		// event.isFromSource() helper function.
 		if((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) !=0)  
 		{
-			float x0 = getAxisValue(event, MotionEvent.AXIS_X);
-			float y0 = getAxisValue(event, MotionEvent.AXIS_Y);
-
-			float x1 = getAxisValue(event, MotionEvent.AXIS_HAT_X);
-			float y1 = getAxisValue(event, MotionEvent.AXIS_HAT_Y);
-		
-			float l2 = getAxisValue(event, MotionEvent.AXIS_LTRIGGER);
-			float r2 = getAxisValue(event, MotionEvent.AXIS_RTRIGGER);
-		
-			float z = getAxisValue(event, MotionEvent.AXIS_Z);
-			float rz = getAxisValue(event, MotionEvent.AXIS_RZ);
+			int deviceId = event.getDeviceId();
+			int source = event.getSource();
+			if(!joystickRangesValid || (deviceId != joystickRangesDeviceId) || (source != joystickRangesSource))
+			{
+				InputDevice device = event.getDevice();
+				for(int i = 0; i < JOYSTICK_AXES.length; i++)
+					joystickRanges[i] = device.getMotionRange(JOYSTICK_AXES[i], source);
+				joystickRangesDeviceId = deviceId;
+				joystickRangesSource = source;
+				joystickRangesValid = true;
+			}
+
+			float x0 = getAxisValue(event, MotionEvent.AXIS_X, joystickRanges[0]);
+			float y0 = getAxisValue(event, MotionEvent.AXIS_Y, joystickRanges[1]);
+
+			float x1 = getAxisValue(event, MotionEvent.AXIS_HAT_X, joystickRanges[2]);
+			float y1 = getAxisValue(event, MotionEvent.AXIS_HAT_Y, joystickRanges[3]);
+		
+			float l2 = getAxisValue(event, MotionEvent.AXIS_LTRIGGER, joystickRanges[4]);
+			float r2 = getAxisValue(event, MotionEvent.AXIS_RTRIGGER, joystickRanges[5]);
+		
+			float z = getAxisValue(event, MotionEvent.AXIS_Z, joystickRanges[6]);
+			float rz = getAxisValue(event, MotionEvent.AXIS_RZ, joystickRanges[7]);
 			
 			// use whichever of stick and hat is deflected further
 			if(Math.abs(x0) <= Math.abs(x1))
